Classifying a policy repeats the full comparison of its new definition against the latest known one, even when nothing has changed, and this happens for every already-known policy each time a policy set is inspected. Each classification should make that comparison only once, with exactly the same change types reported as today.

Once the order-only case is ruled out, detectChange asks isPolicyRevert and later isPolicyUpdate. For a policy with an applied status, both call areEqual on the latest definition and the new one. Neither input changes in between, so the second answer is always the same as the first. The comparison is not a cheap field check either, because it builds a copy of the new definition each time. PolicySetChangeInspector calls detectChange with the current status of a policy and its definition, so the waste is probably multiplied by the number of known policies.

I compute the answer once, before the revert check, keep it in a local, pass it to isPolicyRevert and test it directly where the update is decided. isPolicyUpdate then has no job left, so it goes, and its remark about latest versus applied moves to the local. Storing the result on the inspector would be worse: it belongs to one pair of arguments, and a field would add state that has to be kept correct between calls. Returning early for unmodified policies would also have to account for a failed template download, which must still force a redeploy when the definitions match.

Take an applied policy whose latest, applied and new definitions are all equal. Today the revert check compares against the latest and stops, then the update check makes the same comparison again: two in total. With the local there is one, and the result is still PolicyUnmodified. If the new definition differs from both, today's three comparisons become two, and the result is still PolicyUpdate.

One case costs slightly more: with no applied status and a failed template download, the revert check currently stops before comparing, whereas now one comparison always runs. That path should be rare, and its result is still PolicyAdded. Tests should pin the outcomes for unmodified, revert, update and failed download, with and without an applied definition. The existing inspector tests probably cover most of these.

@@ -47,9 +47,15 @@
                                      newDefinition);
         }
 
+        // Compared once and reused below, since each comparison builds a copy of the new definition.
+        // The latest definition may not be the applied one, for example when the latest deployment
+        // failed.
+        boolean differsFromLatest =
+            !areEqual(status.getLatestPolicyStatus().getPolicyDefinition(), newDefinition);
+
         // A revert needs an applied definition that differs from the latest one. The new
         // definition matches what is running, so nothing new has to be deployed.
-        if (isPolicyRevert(status, newDefinition))
+        if (isPolicyRevert(status, newDefinition, differsFromLatest))
         {
             return new PolicyRevert(newDefinition);
         }
@@ -70,7 +76,7 @@
         }
 
         // Order-only changes were handled above, so any remaining difference is a configuration update
-        if (isPolicyUpdate(status, newDefinition))
+        if (differsFromLatest)
         {
             if (isApplied(status))
             {
@@ -113,23 +119,14 @@
                sameNonOrderConfiguration(status.getAppliedPolicyStatus().get().getPolicyDefinition(), policyDefinition);
     }
 
-    private boolean isPolicyRevert(PolicyDeploymentStatus status, PolicyDefinition policyDefinition)
+    private boolean isPolicyRevert(PolicyDeploymentStatus status, PolicyDefinition policyDefinition,
+                                   boolean differsFromLatest)
     {
         // Both conditions are needed. If the new definition also equalled the latest one it would
         // be unmodified, not a revert.
-        return status.getAppliedPolicyStatus().isPresent() &&
-               !areEqual(status.getLatestPolicyStatus().getPolicyDefinition(), policyDefinition) &&
+        return differsFromLatest &&
+               status.getAppliedPolicyStatus().isPresent() &&
                areEqual(status.getAppliedPolicyStatus().get().getPolicyDefinition(), policyDefinition);
-    }
-
-    /**
-     * Checks differences between current status and new policy definition.
-     */
-    private boolean isPolicyUpdate(PolicyDeploymentStatus status, PolicyDefinition policyDefinition)
-    {
-        // Compares against the latest definition, which may not be the applied one, for example
-        // when the latest deployment failed.
-        return !areEqual(status.getLatestPolicyStatus().getPolicyDefinition(), policyDefinition);
     }
 
     /**
